The battlepass networking setup is arranged by kind of call instead of by screen. The portal's payload types are registered first, then the rewards screen's, and only after those comes the portal's server receiver, so nobody can read or extend one screen's wiring without scanning the other's. Please rework the setup so that each screen's payload types and server receiver sit together, with the client receivers separated by screen in the same way. The module's hooks, the payloads and their handling must stay as they are; only the order in which independent registrations run may shift.

The common networking hook does three jobs in one body. It registers the portal's two payload types, then the rewards screen's two, and then, under a comment about client-to-server payloads, it adds a server receiver for each screen. The portal is therefore described in two places with the rewards codecs between them. The client hook is shorter, but it also puts both screens' receivers in one undivided body, so nothing in the structure says which receiver answers to which half of the common setup.

Nothing is broken at runtime. The cost lies in maintenance. A payload needs a direction, a type, a codec and a receiver on the side that gets it, and these have to agree. With the present layout, checking that BattlepassPortalGuiResponsePayload is fully wired means finding its playC2S registration near the top, skipping UpdatePageRewardsScreenPayload and RewardsScreenSyncPayload, and finding its receiver below. Somebody adding a third portal payload has to touch both ends of that body, and a codec added without its receiver does not stand out.

I want the screen to be the unit. initializeNetworking becomes two calls, registerPortalNetworking and registerRewardsNetworking, and each of those holds both codecs and the one server receiver for its screen. initializeClientNetworking becomes two calls as well, registerPortalClientReceiver and registerRewardsClientReceiver. All four helpers are private, so the object offers nothing new to the rest of the program. CobblecraftAdditions refers to BattlepassModule by name next to RerollModule, and that keeps working because the object and its overridden hooks keep their names and signatures.

The obvious alternative is a generic helper that takes a type, a codec and a handler and makes both calls for a serverbound payload. It would force the pairing, but it has to spell out Minecraft's payload and codec types in its signature, and it would serve only two serverbound payloads. The clientbound ones could not use it in the same form, since their codec belongs to the common hook and their receiver to the client hook. For four payloads, plain functions that keep the existing direct Fabric calls are easier to read and carry less risk.

I also consider putting a screen's common and client setup into a single function, and reject it. The two hooks are separate because ClientPlayNetworking belongs only in client setup, while the codecs have to be known on both sides. The client receivers therefore stay behind initializeClientNetworking, and the matching names and comments tie each client function to its common counterpart. The split by side comes from the module hooks; the split by screen is the part that is missing today.

Order is the one thing that needs care. Today all four codecs are registered before either receiver, and the comment on the hook says so. Afterwards the portal's receiver is added before the rewards screen's codecs are registered. That is safe as long as a receiver depends only on its own payload type being known, which is how I understand Fabric's registration. Within each function the codecs still come first, so no receiver runs ahead of its own type. The old comment would become false, so it has to state the narrower rule: each screen's codecs precede that screen's server receiver.

Following BattlepassPortalGuiResponsePayload through makes the difference concrete. Under the present lines its codec is the second registration, the two rewards codecs are third and fourth, and its receiver is the fifth call. Under the new lines its codec is still second and its receiver is third, directly below it. When a client sends that payload, the receiver lambda passes payload and context to BattlepassPortalGuiResponsePayload.handle, exactly as it does now.

The rewards screen shows the same thing from the other end. UpdatePageRewardsScreenPayload is registered third today and its receiver is the sixth and last call; in the new order the codec is fourth and the receiver is still last. RewardsScreenSyncPayload moves from fourth to fifth, and its client receiver remains the second of the two added by the client hook. The set of registrations is identical in both cases: two playS2C types, two playC2S types, two server receivers and two client receivers.

The header comment mentions a daily screen alongside the portal and rewards, yet none of the four payloads is named for it, so I do not invent an empty function for symmetry. The header does gain a sentence saying that networking is grouped by screen, because that is the convention the next person should follow. Its counts of payload types and receivers remain correct. The comment on the client hook also still holds, since only the two server-to-client payloads get client receivers.

A test worth having would run the common hook once and check that both serverbound types have a global receiver afterwards, then do the same for both clientbound types after the client hook. That catches the mistake this kind of move invites, which is a helper that exists but is never called, or a receiver lost on the way. Beyond that, starting a dedicated server and a client and opening both screens should cover the wiring, since the handling itself lives with the payloads and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Wires the battlepass portal, rewards and daily screens into the mod's module hooks. The common
  * side registers four payload types and two server receivers, then the menus; the client side adds
- * two client receivers and the screens. Every receiver forwards straight to its payload type's
- * handle method, so the handling itself lives with the payloads.
+ * two client receivers and the screens. Networking is grouped by screen: the portal and the rewards
+ * screen each have one function for the common side and one for the client side. Every receiver
+ * forwards straight to its payload type's handle method, so the handling itself lives with the
+ * payloads.
  */
 package pl.dordatia.cobblecraftadditions.modules.battlepass
 
@@ -29,25 +31,37 @@
     override fun initialize() {}
 
     /**
-     * Called from the common onInitialize, so both sides know all four codecs before any receiver
-     * below is added.
+     * Called from the common onInitialize, so both sides know all four codecs. Each function below
+     * registers its own screen's codecs before it adds that screen's server receiver.
      */
     override fun initializeNetworking() {
-        // Battlepass Portal
+        registerPortalNetworking()
+        registerRewardsNetworking()
+    }
+
+    /**
+     * Battlepass Portal: the server sends the open payload and the client answers with the response
+     * payload, so only the response gets a server receiver.
+     */
+    private fun registerPortalNetworking() {
         PayloadTypeRegistry.playS2C().register(OpenBattlepassPortalGuiPayload.TYPE, OpenBattlepassPortalGuiPayload.CODEC)
         PayloadTypeRegistry.playC2S().register(BattlepassPortalGuiResponsePayload.TYPE, BattlepassPortalGuiResponsePayload.CODEC)
 
-        // Rewards Screen Network Payloads
+        ServerPlayNetworking.registerGlobalReceiver(BattlepassPortalGuiResponsePayload.TYPE) { payload, context ->
+            BattlepassPortalGuiResponsePayload.handle(payload, context)
+        }
+    }
+
+    /**
+     * Rewards Screen: the client sends page updates and the server sends the sync payload, so only
+     * the page update gets a server receiver.
+     */
+    private fun registerRewardsNetworking() {
         PayloadTypeRegistry.playC2S()
             .register(UpdatePageRewardsScreenPayload.TYPE, UpdatePageRewardsScreenPayload.CODEC)
 
         PayloadTypeRegistry.playS2C()
             .register(RewardsScreenSyncPayload.TYPE, RewardsScreenSyncPayload.CODEC)
-
-        // Only the two client-to-server payloads get server receivers here.
-        ServerPlayNetworking.registerGlobalReceiver(BattlepassPortalGuiResponsePayload.TYPE) { payload, context ->
-            BattlepassPortalGuiResponsePayload.handle(payload, context)
-        }
 
         ServerPlayNetworking.registerGlobalReceiver(UpdatePageRewardsScreenPayload.TYPE) { payload, context ->
             UpdatePageRewardsScreenPayload.handle(payload, context)
@@ -59,12 +73,25 @@
      * the server.
      */
     override fun initializeClientNetworking() {
+        registerPortalClientReceiver()
+        registerRewardsClientReceiver()
+    }
+
+    /**
+     * Battlepass Portal: client-side counterpart of registerPortalNetworking, for the open payload.
+     */
+    private fun registerPortalClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(
             OpenBattlepassPortalGuiPayload.TYPE
         ) { payload, context ->
             OpenBattlepassPortalGuiPayload.handle(payload, context)
         }
+    }
 
+    /**
+     * Rewards Screen: client-side counterpart of registerRewardsNetworking, for the sync payload.
+     */
+    private fun registerRewardsClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(
             RewardsScreenSyncPayload.TYPE
         ) { payload, context ->
